Building a request does work that depends on nothing in that request. Each JSON send interprets the same fixed content type again and works out the charset from it, and each empty request creates a new zero-byte body. Form parameters are walked item by item although only every second one starts a pair, and multipart field names are assembled from scratch for every field. This happens on the app's busiest network path, so it should cost as little as possible. Everything sent to the server must stay the same, as must the way malformed parameter lists fail.

These helpers sit on the path of the app's API calls, so anything they repeat is repeated for every send. None of the waste is dramatic on its own. But most of it is spent recomputing values that cannot differ between two calls, and that kind is worth removing because doing so costs nothing in behaviour.

The clearest case is JSON. Both postJsonObject and putJsonObject call toMediaTypeOrNull on the literal "application/json; charset=utf-8" while they build the body. That is a real parse: OkHttp matches the type, the subtype and each parameter, then allocates a MediaType. The literal never changes, so neither does the result. A MediaType is immutable, so one instance held at file level can serve every call from any thread. The literal then also stands in one place where it stands in two today.

There is a second cost behind the same line. When OkHttp turns a String into a body, it asks the media type for its charset, which means searching the parameters and looking the charset up by name, and only then encodes the text. We already know the answer is UTF-8, because our own content type says so. I encode the string to UTF-8 bytes directly and hand those bytes over with the shared media type. The two must agree, so I put them behind one small private helper whose comment states the link, and both senders use it.

For an input such as {"a":"é"}, the present lines parse the type, resolve utf-8, and produce ten bytes, since é takes two. The new lines produce the same ten bytes with the same content type, without the parse and the lookup. The content type header keeps its exact text, because the shared value comes from the same string through the same function.

emptyRequest allocates a zero-length array and wraps it in a new body each time. A body backed by a byte array keeps no position and is not consumed by being written, so it can be sent repeatedly, even by two calls at once. One shared empty body is therefore safe, which would not hold for a body that reads from a stream. It still has no media type and a length of zero, and the explicit Content-Length header of "0" stays on the builder. The method argument is handled as before, because the body passed is still non-null.

toFormBuilder walks the whole list with forEachIndexed, tests i % 2 for every item, and does something only for the even ones. For ["name","Bob","age","3"] it visits four items, and two of those visits do nothing. Stepping through the indices by two visits positions 0 and 2 and adds name=Bob and age=3 in the same order. An empty list has no indices, so it still gives an empty form.

The odd-sized list needs care. With ["name"], the present code reaches index 0 and asks for index 1, which fails with the list's own out-of-bounds exception. Walking with an iterator and calling next twice per pair would be just as quick, but it would fail with a different exception type. Stopping one short of the end would silently drop the key. I keep the indexed read of i + 1, so the failure is the same one at the same point. The trade-off is that the keys are now read by index too, which suits array-backed lists. Callers probably pass those, and the values are already read by index today.

In getBuilderFromJson, every inner field builds its name from the outer key, a bracket, the inner key and a closing bracket, so the outer part is copied into a fresh buffer for each field. I keep one StringBuilder for the whole conversion, write the outer key and the opening bracket once per nested object, and remember that length. Each inner key then only truncates back to that length and appends its own part. The final toString still has to allocate, because the multipart builder needs a real String for the name.

Take {"user":{"name":"A","age":3},"page":2}. Today this yields user[name]=A and user[age]=3, and page is ignored because its value is not an object. With the shared buffer, the content is user[ after the outer key, then user[name], then back to five characters, then user[age]. The value for page is skipped before the buffer is touched. The buffer has to be cleared at each new nested object, otherwise a second object would inherit the first one's prefix.

The branch on whether the inner value is a String can go as well. Calling toString on a String returns that same string, so both arms already pass the same text and the type test buys nothing. Numbers, booleans, JSON null and deeper objects go through toString exactly as they do now. The catch for JSONException stays, with the loops still inside it, so a failure part-way would still return whatever had been collected up to then.

I considered going further up and reusing a parsed base URL when a request builder is created. I leave that alone: the path is joined to the base as plain text, and resolving it against a parsed URL could treat leading slashes or dot segments differently. That would put the addresses at risk for a small gain, while the other changes have no such doubt attached.

A test should pin the output, not the speed. For JSON I would write the body to a buffer and compare the bytes and the content type, including a non-ASCII character. For the empty body, two requests in a row should both report length zero and no content type. For forms, I would check the four-item list, the empty list and the out-of-bounds failure on an odd one. For multipart, two nested objects with inner keys of different lengths are the important case, since a wrong truncation would show up there as leftover characters in a name.

@@ -5,7 +5,8 @@
  * sending helpers pass a method and body to request, enqueue the resulting Call with the caller's
  * Callback, and return the Call so the caller can cancel it. emptyRequest only returns a Request
  * and does not send it. getBuilderFromJson turns a two-level JSON object into multipart form
- * fields.
+ * fields. The JSON media type and the empty request body never change, so they are built once and
+ * shared by all requests.
  */
 package be.cyvarix.ucm.extensions
 
@@ -25,6 +26,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+
+// Every JSON body has the same content type. Parsing it is real work and the result is immutable,
+// so it is parsed once here and not for each request.
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+// A body backed by a byte array is not used up by being written, so one instance can serve any
+// number of requests, also at the same time.
+private val EMPTY_BODY = ByteArray(0).toRequestBody(null)
 
 fun OkHttpClient.defaultBuilder(path: String): Request.Builder {
     val builder = Request.Builder().url(generateUrl(path))
@@ -71,8 +80,7 @@
 }
 //region general use
 fun OkHttpClient.postJsonObject(path: String, jsonString: String, callback: Callback): Call {
-    val call = request(path, "POST",
-        jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    val call = request(path, "POST", jsonString.toJsonBody())
     call.enqueue(callback)
     return call
 }
@@ -90,8 +98,7 @@
 }
 
 fun OkHttpClient.putJsonObject(path: String, jsonString: String, callback: Callback): Call {
-    val call = request(path, "PUT",
-        jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    val call = request(path, "PUT", jsonString.toJsonBody())
     call.enqueue(callback)
     return call
 }
@@ -102,7 +109,7 @@
  */
 fun OkHttpClient.emptyRequest(path: String, method: String): Request {
     return defaultBuilder(path)
-        .method(method, ByteArray(0).toRequestBody(null))
+        .method(method, EMPTY_BODY)
         .header("Content-Length", "0").build()
 }
 //endregion
@@ -123,12 +130,20 @@
 }
 
 //region private methods
+/**
+ * The text is encoded as UTF-8, which must stay the charset that JSON_MEDIA_TYPE declares. Handing
+ * over bytes saves the charset lookup that OkHttp does for each String body.
+ */
+private fun String.toJsonBody(): RequestBody {
+    return toByteArray(Charsets.UTF_8).toRequestBody(JSON_MEDIA_TYPE)
+}
+
 private fun List<String>.toFormBuilder(): FormBody.Builder {
     val form = FormBody.Builder()
-    forEachIndexed { i, item ->
-        if (i % 2 == 0) {
-            form.add(item, get(i + 1))
-        }
+    // Goes from key to key. In a list of odd size the last key has no value, and reading it
+    // throws the list's out-of-bounds exception.
+    for (i in indices step 2) {
+        form.add(this[i], this[i + 1])
     }
     return form
 }
@@ -139,16 +154,22 @@
     try {
         // Only top-level values that are JSON objects are used. {"user":{"name":"A","age":3}}
         // gives the parts user[name]=A and user[age]=3, and a deeper object becomes its JSON text.
+        // All part names are assembled in this one buffer.
+        val name = StringBuilder()
         for (outerK in jsonObject.keys()) {
             val outerV = jsonObject.get(outerK)
             if (outerV is JSONObject) {
+                // The "user[" part is written once per outer key. Each inner key cuts the buffer
+                // back to it and appends only its own "name]".
+                name.setLength(0)
+                name.append(outerK).append('[')
+                val prefixLength = name.length
+
                 for (innerK in outerV.keys()) {
-                    val innerV = outerV.get(innerK)
-                    if (innerV is String) {
-                        builder.addFormDataPart("$outerK[$innerK]", innerV)
-                    } else {
-                        builder.addFormDataPart("$outerK[$innerK]", innerV.toString())
-                    }
+                    name.setLength(prefixLength)
+                    name.append(innerK).append(']')
+                    // For a String value, toString gives back the same String.
+                    builder.addFormDataPart(name.toString(), outerV.get(innerK).toString())
                 }
             }
         }
